When the room password dialog closes without a correct password, the code that opened it hears nothing. Its callback only ever receives true, so a screen waiting for the outcome cannot tell that the user gave up, and cannot restore its state or leave the room page. Let callers optionally be told, once, when the user closes the dialog with the close button, a back press or an outside tap. A dialog should never report both success and cancellation, and being torn down by the system is not a cancellation. Callers that do not ask for this must see no difference.

The dialog has one way to talk to its caller, the `(Boolean) -> Unit` callback stored in `mVerifyRoomPasswordResultCallBack`. It is invoked in one situation: the verify result is true, and then the dialog invokes it with true and dismisses itself. The `ivClose` click listener only calls `dismiss()`, and the comment above `setConfig` says outright that a back press or an outside tap closes the dialog without calling the callback. A caller that disables a button or shows a placeholder while the password is being asked for therefore has no signal for undoing that.

The obvious candidate is the existing callback, since its Boolean parameter looks made for a false value. I decide against it. Today no caller ever receives false, so a lambda that ignores its argument and treats any call as success would be correct now and wrong afterwards. `ChatRoomPinsRouter` passes an empty trailing lambda, which would survive, but a silent change of contract is a poor trade for saving one parameter. Cancellation gets its own callback, and the old one keeps its exact meaning.

The next question is how callers pass it. The router uses the form `newInstance(roomId) { ... }`, where the trailing lambda binds to the last parameter. Appending a defaulted parameter after `callBack` would make that lambda bind to the new parameter instead, and putting one in the middle would break callers that pass both arguments by position. I prefer a second `newInstance` with three required parameters, with the two-parameter version delegating to it and passing null. A call with two arguments can only match the two-parameter function, so there is no ambiguity.

For detecting the cancellation, `onDismiss` looks tempting because every way of closing ends there. It covers too much, though. It also runs after a successful check, and the AndroidX `DialogFragment` can call it while the view is being destroyed, for example on rotation. I would then need to tell a user's choice apart from a teardown by inspecting lifecycle state. `onCancel` is narrower: the platform calls it when the dialog is cancelled by a back press or an outside tap, and a plain `dismiss()` does not trigger it.

That narrowness means the close button needs its own handling, because its listener calls `dismiss()`. I could replace that with a call to `cancel()` on the underlying dialog, so that all three routes meet in `onCancel`. However, that dialog reference is nullable, and the button would then rely on the cancel path to close the fragment. Calling a small shared function, `notifyCanceled`, and then `dismiss()` keeps the button's closing behaviour as it is. It also matches the order in the success branch, where the callback runs first and the dialog closes second.

The remaining risk is reporting two outcomes. Dismissing a fragment is not instantaneous: the removal is carried out slightly later on the main thread, so a true result could arrive just after the user has cancelled. The reverse order is possible too, if a cancel event is already queued when the success branch runs. A caller that has just reset its screen should not then be told that the password was accepted, nor the other way round.

I handle this by letting whichever outcome comes first clear the other callback. The success branch sets `mCancelCallBack` to null before invoking the result callback. `notifyCanceled` takes the cancel callback into a local, sets both fields to null and only then invokes it. A separate boolean flag would work as well, but it would have to be checked in both places, whereas a null field is already handled by the safe call in the success branch. Clearing before invoking also means that a second tap on the close button reports nothing more.

There is a subtle point for callers that pass no cancel callback. If `notifyCanceled` cleared the result callback for them too, a true result arriving in that short window would be dropped where today it is delivered. The function therefore returns early when `mCancelCallBack` is null and touches nothing else. The two-argument form thus keeps its present result even in that corner.

Take a dialog created for room 42 where the user presses back. At present the dialog closes and the callback is never invoked, so the caller stays in its waiting state. With a cancel callback supplied, `onCancel` runs, `notifyCanceled` invokes that callback once, and the result callback is set to null. If a true result still arrives before the fragment is gone, the safe call does nothing and `dismiss()` is called again on a dialog that is already closing.

Now take the same room with an accepted password. The observer receives true, clears `mCancelCallBack`, invokes the result callback with true and dismisses, so the caller sees true exactly as it does today and no cancellation. With a false result the branch is not entered, both callbacks stay in place, and the user can still either succeed or cancel later.

One limitation stays. The result callback lives only in a field set by `newInstance`, and the new one follows the same pattern, so a dialog recreated by the system has neither. Fixing that would require another delivery mechanism, which goes beyond this need. I state it in the documentation of the new function and in the file header, so nobody relies on a cancellation arriving after recreation. The header and the comment above `setConfig` also have to describe the new outcome, because the latter would otherwise be true only for callers without a cancel callback.

Tests should pin down that the close button, a back press and an outside tap each invoke the cancel callback exactly once, and that the result callback stays silent in those cases. They should also check that a true result gives true and no cancellation, that a true result delivered straight after a cancel is not reported, and that rotating the device reports nothing. One more case should create the dialog with two arguments and cancel it, confirming that it simply closes. `BaseDialogFragment` probably extends the AndroidX `DialogFragment` without changing its cancel handling, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog where the user types a room password into a code input. When the input
  * is complete, the room id and password go to the view model. A true result from the view model
- * calls the caller's callback with true and closes the dialog. The room id travels in the fragment
- * arguments, while the callback is kept only in a field set by newInstance; view model errors are
- * shown as toasts.
+ * calls the caller's callback with true and closes the dialog. A caller can also pass a cancel
+ * callback, which is called once when the user closes the dialog without a verified password. The
+ * room id travels in the fragment arguments, while the callbacks are kept only in fields set by
+ * newInstance, so a dialog recreated by the system has neither; view model errors are shown as
+ * toasts.
  */
 package com.daltavia.pins_chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,14 +28,31 @@
             roomId: Long,
             callBack: ((Boolean) -> Unit)?
         ): ChatRoomVerifyRoomPasswordDialog {
+            return newInstance(roomId, callBack, null)
+        }
+
+        /**
+         * Same dialog, for callers that also need to know when the user gives up.
+         *
+         * @param callBack called with true once the password is verified, never with false
+         * @param onCancel called once when the user closes the dialog with the close button, a
+         * back press or an outside tap. At most one of the two callbacks is called. Neither is
+         * called when the system destroys the dialog, nor after it has been recreated.
+         */
+        fun newInstance(
+            roomId: Long,
+            callBack: ((Boolean) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ): ChatRoomVerifyRoomPasswordDialog {
             val dialog = ChatRoomVerifyRoomPasswordDialog()
             val arg = Bundle()
             arg.putLong("intent_room_id", roomId)
             dialog.arguments = arg
             dialog.mVerifyRoomPasswordResultCallBack = callBack
+            dialog.mCancelCallBack = onCancel
 
-            // Closing by back press or an outside tap dismisses the dialog without calling the
-            // callback.
+            // Closing by back press or an outside tap never calls callBack. It is reported through
+            // onCancel, if the caller passed one.
             dialog.setConfig(ConfigStyle.CENTER.apply {
                 cancelable = true
                 canceledOnTouchOutside = true
@@ -48,6 +68,11 @@
      */
     private var mRoomId = 0L
     private var mVerifyRoomPasswordResultCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * Null when the caller did not ask for cancellation, and also as soon as an outcome has been
+     * reported.
+     */
+    private var mCancelCallBack: (() -> Unit)? = null
     private val mViewModel: ChatRoomPinsViewModel by viewModels()
 
     override fun onCreateContentView(): Any {
@@ -101,8 +126,28 @@
 
     private fun registerViewClick() {
         mBinding.ivClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports by itself.
+            notifyCanceled()
             dismiss()
         }
+    }
+
+    /**
+     * Called for a back press or an outside tap, but not for dismiss() or when the system destroys
+     * the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        val cancelCallBack = mCancelCallBack ?: return
+        // A verify result may still arrive before the dialog is gone. The caller has been told
+        // about the cancellation by then, so drop both callbacks first.
+        mCancelCallBack = null
+        mVerifyRoomPasswordResultCallBack = null
+        cancelCallBack.invoke()
     }
 
     private fun observeLiveDataChange() {
@@ -114,6 +159,8 @@
         mViewModel.mLiveData4VerifyRoomPasswordResult.observe(this) {
             // A false result is ignored, so the dialog stays open for another attempt.
             if (it) {
+                // The password is verified, so closing can no longer count as a cancellation.
+                mCancelCallBack = null
                 mVerifyRoomPasswordResultCallBack?.invoke(true)
                 dismiss()
             }
